The traffic login page looks up the phone number once, when its view is built, and never again while that view stays up. Someone who switches the data SIM, or opens the page before mobile data is ready, is left with an old or empty number and has to leave and come back. Let the user tap the phone number to run the lookup again. A tap should give a brief visible response. Taps within three seconds of the last lookup starting, or made while a login is running, should do nothing. The automatic lookup on opening must stay.

The lookup is started from onViewCreated and from nowhere else on this page. That method takes the view model and the context, and hands a SwitchRunnable with case 25 to the shared executor. The result comes back through trafficResult, which is observed a line later. So each view gets exactly one lookup, and what that lookup finds is what the user looks at until the view is rebuilt.

That is thin for a value that depends on the state of the phone. The number belongs to the mobile line in use, and the user can change that line from the quick settings panel without the view being destroyed. Mobile data may also not be up yet when the page opens. In both cases the remedy is simply to ask again, and the page offers no way to do so. The cause is not a wrong result but a missing trigger.

The trigger I want is a tap on the phone number itself. It is the thing that looks wrong to the user, so it is the natural place to touch, and it needs no new layout or text. I considered repeating the lookup automatically each time the page becomes visible again. That would miss the quick settings case, where the page may never be stopped, and it would start work nobody asked for, possibly in the middle of a login that had opened another screen.

The launch moves into a small method, startTrafficLookup, so that the opening lookup and the tapped one are the same call with the same case number, view model and context. No second observer is needed. The one registered on trafficResult stays for the life of the view and receives later values just as it receives the first, so the phone and privacy texts are refreshed by the path that already fills them. Adding an observer per tap would only stack duplicates.

Repeated tapping needs a limit, because every launch puts another task on an executor that other work shares. I record SystemClock.elapsedRealtime() whenever a lookup starts and accept a tap only when at least 3000 ms have passed. The alternative is a flag that is set at launch and cleared when a result arrives. If some failure ends without posting a result, that flag would stay set and block the very retry it exists for. A time limit always expires. The price is that a lookup slower than three seconds can be followed by a second one, which I accept.

Elapsed realtime is the right clock here, since it keeps counting through sleep and does not jump when the user corrects the wall clock. With System.currentTimeMillis(), setting the clock back an hour would make the refresh dead for about an hour.

With numbers: say the view is built when the clock reads 50000. Today a tap on the number at 58000 starts nothing, because no lookup is tied to it. With the new code the difference is 8000, so the lookup runs and the stamp becomes 58000. A second tap at 59500 is only 1500 after that and is ignored, leaving the stamp alone. A tap at 61000 is exactly 3000 later and is accepted, because the comparison includes the limit.

A running login is the other case to keep out. The login and the lookup work on the same view model, so replacing its result halfway through a login is a risk with no benefit. ResultDispatcher already switches the login button to the ac_string_ui_onekey_login_dialog_ing label for the duration and puts the normal label back afterwards. I compare the button's text with that string. Reading a label as state is not elegant, but a separate boolean would have to be set and cleared in step with code outside this page, and could drift from what the user sees. There is probably a short moment between pressing login and the label changing, and I accept that gap.

An accepted tap also has to look accepted. Most of the time the number comes back the same, and without a cue the user would conclude that nothing happened and keep tapping. I drop the text to 0.3 of its normal opacity and animate it back over 600 ms. The fade is deliberately not tied to the result, so a lookup that never answers cannot leave the number dimmed. The normal opacity is read once when the listener is bound: a view at 1.0 goes to 0.3 and returns to 1.0, and one styled at 0.85 goes to 0.255 and returns to 0.85. Reading it on each tap could pick up a half-finished fade when the system animation scale is raised.

Order matters slightly in onViewCreated. The opening lookup starts first and the listener is bound after it, so the stamp is always set before a tap can be compared against it. A rebuilt view starts its own lookup unconditionally, as now, and the three-second limit never applies to that one. Registering a click listener also makes the number clickable, so a screen reader will probably offer it as something to activate, which is fitting.

One thing still has to be checked: how LoginStepCallback treats an unsuccessful result that follows a successful one. The opening lookup can already fail, so that path exists, but until now it has probably not run with a number on screen. Keeping the old number or clearing it would both be acceptable, and neither changes what this page has to do.

The time rule is a static method taking two stamps, so a plain unit test can pin it: a difference of 2999 is refused, 3000 is accepted, and 0 is refused. A fragment test should then confirm that opening the page starts one lookup without a tap, that a tap after the interval starts one more, and that a tap while the button carries the in-progress label starts none. It should also check that the opacity ends where it began.

@@ -5,13 +5,16 @@
  * first valid type. onViewCreated binds the views, launches the lookup on the shared executor and
  * renders its result through LoginStepCallback. It also records a page event with the login flag
  * and wires the login, switch-account and other-login links. The view-lifecycle observers are
- * dropped when the view is destroyed.
+ * dropped when the view is destroyed. Tapping the phone number runs the lookup again, unless a
+ * login is running or the last lookup has only just started.
  */
 package com.jalrovik.trafficlogin;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
 
 public class TrafficLoginFragment extends TraceableFragment {
     /**
+     * Shortest time between the start of one lookup and a tap that may start the next.
+     */
+    static final long LOOKUP_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Share of its normal opacity that the phone number drops to when a tap is accepted.
+     */
+    private static final float REFRESH_FADE_RATIO = 0.3f;
+
+    /**
+     * Time the phone number takes to return to its normal opacity.
+     */
+    private static final long REFRESH_FADE_MS = 600L;
+
+    /**
      * Built from the activity in onCreate; supplies the chain's main type and first valid type and
      * backs the other-login link.
      */
@@ -77,6 +95,11 @@
     public TextView switchAccountText;
 
     public TextView privacyDescText;
+
+    /**
+     * Elapsed realtime at which the latest lookup started; set by startTrafficLookup only.
+     */
+    private long lastLookupAt;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -124,10 +147,9 @@
         loadingButtonHelper = new ButtonStateHelper(loginButton, 0);
         switchAccountText = (TextView) view.findViewById(R.id.tv_switch_account);
         privacyDescText = (TextView) view.findViewById(R.id.tv_privacy_desc);
-        TrafficLoginViewModel viewModel = trafficViewModel;
-        Context context = requireContext();
-        // runs the view model's task on the shared executor
-        ExecutorProvider.Holder.INSTANCE.executor.execute(new SwitchRunnable(25, viewModel, context));
+        // The opening lookup always runs; it also sets the time that later taps are measured from.
+        startTrafficLookup();
+        bindPhoneRefresh();
         // phoneText and privacyDescText are bound above, so a result delivered to this observer
         // always has views to write into.
         trafficViewModel.trafficResult.observe(getViewLifecycleOwner(), new LoginStepCallback(0, this));
@@ -140,4 +162,44 @@
         // The other-login link is built from the shared repo and this page's source info.
         LoginTipsBinder.bindLoginLink(otherLoginText, sharedAccountRepo, this, getSourceInfo());
     }
+
+    private void startTrafficLookup() {
+        lastLookupAt = SystemClock.elapsedRealtime();
+        Context context = requireContext();
+        // runs the view model's task on the shared executor
+        ExecutorProvider.Holder.INSTANCE.executor.execute(new SwitchRunnable(25, trafficViewModel, context));
+    }
+
+    private void bindPhoneRefresh() {
+        // Read once here, because a later tap could catch the view in the middle of a fade.
+        final float normalAlpha = phoneText.getAlpha();
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPhone(normalAlpha);
+            }
+        });
+    }
+
+    private void refreshPhone(float normalAlpha) {
+        if (isLoginRunning() || !isRefreshDue(lastLookupAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        startTrafficLookup();
+        // The number often comes back unchanged, so the fade shows that the tap was accepted. It
+        // does not wait for the result, which may never arrive.
+        phoneText.setAlpha(normalAlpha * REFRESH_FADE_RATIO);
+        phoneText.animate().alpha(normalAlpha).setDuration(REFRESH_FADE_MS);
+    }
+
+    /**
+     * The login button carries the in-progress label for as long as a login is running.
+     */
+    private boolean isLoginRunning() {
+        return TextUtils.equals(loginButton.getText(), getString(R.string.ac_string_ui_onekey_login_dialog_ing));
+    }
+
+    static boolean isRefreshDue(long lastLookupAt, long now) {
+        return now - lastLookupAt >= LOOKUP_REFRESH_INTERVAL_MS;
+    }
 }
